The withdraw form forgets part of what the user chose when Android recreates the screen, for instance on rotation or when the app is reclaimed while the fingerprint capture is in front. The transaction type silently falls back to withdrawal, the chosen bank no longer counts, and a capture that returns afterwards is ignored because the form no longer knows which button asked for it.

Please keep the chosen transaction card, the chosen bank and the pending action across recreation, so the user can carry on where they were. A freshly opened form should look and behave as it does now. Captured fingerprint data must not be kept.

The form keeps its choices in plain properties of the activity. transactionType starts as "Withdrawal" and trackClick starts as null, and onCreate does nothing with savedInstanceState beyond handing it to the base class. When Android destroys and recreates the activity, a new instance comes up with those starting values, whatever the user had picked before. The launching intent survives, so typeKey is still there, but the choices made on the form are not.

This matters more here than on an ordinary form, because a fingerprint capture puts another screen in front. While that screen is up, this activity is in the background and the system may reclaim it. When the result comes back it reaches a new instance, and the comment on trackClick says what happens then: any value other than the three button names makes a result do nothing beyond clearing fingerprint. A null trackClick is such a value, so the user has given a fingerprint and nothing follows.

The transaction type is the more awkward loss, since it falls back to something valid. Suppose the user taps the balance card, picks a bank and rotates the phone. Under the present lines the new instance holds transactionType "Withdrawal", no card is tinted, and the bank id and name are null. The bank field itself probably still shows the old name, because Android restores the text of edit fields that have an id, so the screen suggests a choice the activity no longer holds. With the new lines the same rotation brings back the balance card and its type, the bank id and name, and the text in the bank field.

I save four things in onSaveInstanceState: the id of the selected card, the bank id, the bank name and trackClick. The typed numbers need no work from me, as the framework probably restores them with the views. I leave fingerprint out on purpose. A capture belongs to one request, and biometric data has no business in a bundle that the system holds on to; the next action can simply capture again.

For the card I store the view id and not the transactionType text. The text comes from string resources once a card is tapped, so it can differ after a language change, and recreation is exactly when a new language takes effect. A saved word from the old language would then match none of the current strings. The id identifies the card whatever the language is, and the type is read afresh from the resources. The id also lets me tell "no card tapped" from "withdrawal tapped", which the literal "Withdrawal" may not.

To restore the card I call its own click listener through callOnClick. That listener already pairs selectCard with the right transactionType, so the tint, the visibility of the amount and the type come back together, and I do not write a second table of cards and types that could drift from the first. callOnClick runs the listener without the click sound or accessibility event that performClick would add. The call has to come after initClickListeners, which is why restoreForm sits after the setup calls in onCreate. That is also before the framework restores the view contents, so an amount typed for a withdrawal is not disturbed.

selectCard is the one place that knows which card was chosen, so it records selectedCardId there. The four cards are now needed twice, once to reset the tints and once to look up the saved id, so I move the list into transactionCards and let both uses share it. The order and the members of the list stay the same.

Keeping these values in the ViewModel would be another route. It would cover rotation, but a ViewModel by itself does not survive the death of the process, and that is the case where the capture screen is in front. The saved instance state covers both, and the properties stay in the activity where they are used today.

On a fresh start savedInstanceState is null and restoreForm does not run, so nothing is preselected and transactionType remains the literal. DashboardActivity, which opens this form with a key, needs no change. If the form is recreated before any card is tapped, the saved id is View.NO_ID, no card matches, and the form again shows none selected. One thing still has to be checked on a device: getCurrentLocation runs again in the new instance, and a capture result might arrive before the coordinates do. That is probably the same window as a very quick submit on a new form, so I leave it alone.

A test should recreate the activity after choosing balance and a bank, and check that the balance card is tinted, the amount is hidden and a submit carries the same type, bank name and bank id. A second case should recreate it with trackClick set to "Verification" and deliver a good capture, expecting the verification call. A third should recreate an untouched form and find no card selected. It is also worth asserting that the saved bundle holds no PID data.

@@ -47,7 +47,8 @@
     /**
      * Names the button that started the pending capture: "Submit", "Registration" or
      * "Verification". onActivityResult dispatches on it, and any other value makes a result do
-     * nothing beyond clearing fingerprint.
+     * nothing beyond clearing fingerprint. It is saved with the form, because this activity may be
+     * recreated while the capture screen is in front.
      */
     private var trackClick: String? = null
     /**
@@ -60,6 +61,10 @@
      * is tapped and is sent unchanged if none is.
      */
     private var transactionType: String = "Withdrawal"
+    /**
+     * View id of the tapped transaction card, or View.NO_ID while none has been tapped.
+     */
+    private var selectedCardId: Int = View.NO_ID
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,12 +76,40 @@
         initClickListeners()
         getCurrentLocation()
         handleErrorTextChange()
+        // Needs the card listeners set above.
+        savedInstanceState?.let { restoreForm(it) }
 
         // typeKey from the launching intent is passed unchanged to the bank list request and to
         // every later ViewModel call.
         viewModel.getBankList(intent.getStringExtra("typeKey"))
         viewModel.uiState.observe(this) { handleUiState(it) }
         viewModel.aepsBankUiState.observe(this) { handleAEPSBankUiState(it) }
+    }
+
+    /**
+     * Keeps the choices that no view holds by itself. The captured fingerprint is left out on
+     * purpose; a capture is never carried over.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(KEY_SELECTED_CARD, selectedCardId)
+        outState.putString(KEY_SELECTED_BANK_ID, selectedBankID)
+        outState.putString(KEY_SELECTED_BANK_NAME, selectedBankName)
+        outState.putString(KEY_TRACK_CLICK, trackClick)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Runs the saved card's own click listener, so tint, amount visibility and transactionType
+     * come back together; without a tapped card nothing is selected.
+     */
+    private fun restoreForm(state: Bundle) {
+        val cardId = state.getInt(KEY_SELECTED_CARD, View.NO_ID)
+        transactionCards().firstOrNull { it.id == cardId }?.callOnClick()
+
+        selectedBankID = state.getString(KEY_SELECTED_BANK_ID)
+        selectedBankName = state.getString(KEY_SELECTED_BANK_NAME)
+        selectedBankName?.let { binding.etSelectBank.setText(it) }
+        trackClick = state.getString(KEY_TRACK_CLICK)
     }
 
     /**
@@ -280,17 +313,19 @@
         clearErrorOnTextChange(binding.etAmount, binding.textInputLayoutAmount)
     }
 
+    private fun transactionCards(): List<View> = listOf(
+        binding.cvWithdrawal, binding.cvBalance, binding.cvStatement, binding.cv
+    )
+
     /**
      * Exactly one card ends up tinted as selected. Withdrawal and Aadhaar pay pass true to show
      * the amount; balance and statement pass false.
      */
     private fun selectCard(selectedCard: View, showAmount: Boolean) {
-        val cards = listOf(
-            binding.cvWithdrawal, binding.cvBalance, binding.cvStatement, binding.cv
-        )
+        selectedCardId = selectedCard.id
 
         // Reset all to white
-        cards.forEach { card ->
+        transactionCards().forEach { card ->
             card.backgroundTintList =
                 ContextCompat.getColorStateList(this, R.color.white)
         }
@@ -448,4 +483,11 @@
         // return to a filled-in form.
         finish()
     }
+
+    private companion object {
+        const val KEY_SELECTED_CARD = "selectedCard"
+        const val KEY_SELECTED_BANK_ID = "selectedBankID"
+        const val KEY_SELECTED_BANK_NAME = "selectedBankName"
+        const val KEY_TRACK_CLICK = "trackClick"
+    }
 }
